The image sort dialog spells the same things out once per item. Each of the six sort types has its own icon field, its own button binding, its own icon lookup, its own reset in the redraw and its own branch in the click handler. The OK handler is one deep nested block that repeats the album save and the change event in several places. Adding or reordering a sort type means touching five spots in step, and the save rules are hard to follow. Please simplify the dialog so that what it shows, saves and dispatches stays exactly the same.

The dialog keeps six separate icon fields, sortByNameIcon through sortByResolutionIcon, one per sort type. The type number is only a position: sortType 1 is the first button and icon, 6 is the sixth. The code never uses that fact. It writes the positions out by hand in five places: the field declaration, the six setOnClickListener calls, the six findViewById assignments, the six resets plus a six-case switch in updateSelection, and a six-branch if/else chain at the top of onClick.

The OK branch in onClick is the other weak spot. It nests three outcomes inside one else-if arm: reduced mode, album override and global grid sort. The album record is written in two places with the same setImageSortType, setImageSortDesc and updateAlbum sequence. The event dispatch appears three times. A local refreshBefore is declared at the top of onClick for every click, although only the global-sort path uses it. That makes the handler hard to read and easy to break when someone changes one save rule.

The order is the real structure, so I want it written down once. I'll add two static int arrays, one with the six sort button ids and one with the six sort icon ids, both in sort type order. Their comment states that index i belongs to sort type i + 1. The six icon fields become one ImageView array, filled in createContentView by walking the icon id array. Binding the buttons becomes a loop over the button id array, or a small varargs helper that attaches the dialog as listener to each id. The same helper handles the five remaining buttons: ascending, descending, group, OK and cancel.

I make the id arrays static rather than instance initializers on purpose. I don't know for sure when BaseDialog calls createContentView. If it ever ran from the super constructor, instance field initializers would not have run yet. The existing group checks suggest it runs later, probably from show, but static arrays avoid the question. The icon array is assigned inside createContentView, right before the loop fills it, for the same reason. It also keeps the field non-final and private, which nothing outside the class can rely on.

updateSelection shrinks to a loop: each type icon gets setSelected(sortType == i + 1). Then the three direction and override icons are set from the fields as before. A sortType outside 1 to 6 matches no index, so no type icon is selected. That is the same as the switch with no matching case, and I keep the comment saying so. The old method cleared all six icons and set the chosen one afterwards, with the direction icons set in between. The new one decides each icon once. Every icon's final selected state is identical, and no drawing happens between these calls, so the order makes no visible difference.

The two hide blocks in createContentView are nine and two findViewById(...).setVisibility(View.GONE) statements. A hideViews helper taking the root view and a varargs list of ids replaces them. I group the calls by what they hide: the third to sixth type buttons, the order section, and the album section. The reduced-mode comment about which rows stay visible stays accurate. I considered deriving the hidden type buttons from the array with a range copy. Naming the four ids is clearer to a reader and needs no extra import, so I keep them explicit.

In onClick, the six type branches collapse into one lookup. An indexOf helper returns the position of the clicked id in the button id array, or -1. The chain then starts with "if the index is non-negative, sortType becomes index + 1". The ascending, descending, group, OK and cancel branches follow in the same order as today. The sort buttons were checked first before too, so a click on any of them resolves the same way. An unknown id still falls through to the final else and returns without redrawing. Only option buttons still reach updateSelection at the end.

The OK arm becomes a call to applyChanges followed by dismiss and return, exactly as before. applyChanges is a three-way dispatch: reduced mode goes to applyPrivacySortType, the album override to applyGroupSort, and everything else to applyGlobalGridSort. That is the same decision tree as the nested ifs, just flattened. A saveGroupSort(type, descending) helper owns the set-set-update sequence that was written twice. A dispatchSortChanged helper owns the one event line that was written three times.

applyGlobalGridSort takes over the old refreshBefore flag as a local named changed. Moving it out of onClick is what makes it clearly scoped to this path. Its three checks keep their order: clear the album override if the album has a positive type, flip the reverse flag if it differs, set the grid type if it differs. One event is sent at the end if any of them wrote something. I keep the comment explaining why the direction is corrected with a single toggle. I keep calling AppSettings2.getInstance() at each use instead of holding it in a local, so the access pattern is unchanged.

applyGroupSort still dereferences group without a null check. That is no worse than today. useGroupSort only becomes true when group has a positive type at load, or when the group button is clicked, and that button is hidden whenever group is null. I leave that invariant alone.

Example one: full mode, no album, stored grid type 2 ascending. The user taps the fifth button and then descending. Before, onClick sets sortType 5 and sortDescending true. On OK, the global branch toggles the reverse flag, sets grid type 5 and dispatches one PrivacySortChangeEvent. Afterwards, the index lookup gives 4, so sortType is 5, and applyGlobalGridSort does the same toggle, the same set and a single dispatch.

Example two: an album stored with type 3 descending opens with the override checked. The user unchecks it and presses OK without touching anything else. sortType stays 3 and the direction stays descending, taken from the album. Today the album is reset to 0/false and saved, then refreshBefore is set. The global reverse flag and type are corrected to descending and 3 if they differ, and one event is sent. Afterwards, saveGroupSort(0, false) performs the same writes and changed plays the role of refreshBefore, so the result is the same single event.

Nothing that callers use changes. Both constructors, their parameters and every overridden method keep their signatures. The field comments on sortMode, group, useGroupSort and sortType remain true, including "1 to 6, matching the six sort buttons in order", which the new arrays now back up. Every comment that stood in the OK branch moves with its code into the helper that now holds it.

A test should pin the mapping from each of the six buttons to sortType 1 through 6, and that each icon is selected exactly when its type is pending. It should check that reduced mode writes only the privacy sort type and sends one event on change and none otherwise. It should check that the override path saves the album only when type or direction differs. Finally, it should check that the global path sends exactly one event even when the album reset, the toggle and the type all write.

@@ -50,8 +50,23 @@
     private int sortType;
     private boolean sortDescending;
 
+    /**
+     * Sort type buttons in sort type order: index i belongs to sort type i + 1.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            ViewResourceIds.sortFirstButton, ViewResourceIds.sortSecondButton, ViewResourceIds.sortThirdButton,
+            ViewResourceIds.sortFourthButton, ViewResourceIds.sortFifthButton, ViewResourceIds.sortSixthButton
+    };
+    /**
+     * Sort type icons in the same order as SORT_BUTTON_IDS.
+     */
+    private static final int[] SORT_ICON_IDS = {
+            ViewResourceIds.sortFirstIcon, ViewResourceIds.sortSecondIcon, ViewResourceIds.sortThirdIcon,
+            ViewResourceIds.sortFourthIcon, ViewResourceIds.sortFifthIcon, ViewResourceIds.sortSixthIcon
+    };
+
     // UI组件
-    private ImageView sortByNameIcon, sortByDateIcon, sortBySizeIcon, sortByTypeIcon, sortByDurationIcon, sortByResolutionIcon;
+    private ImageView[] sortTypeIcons;
     private ImageView ascendingIcon, descendingIcon, customOrderIcon;
 
     public ImageSortDialog(Context context, int sortMode) {
@@ -66,34 +81,16 @@
 
     // 更新选择状态
     private void updateSelection() {
-        // 重置所有选择状态
-        sortByNameIcon.setSelected(false);
-        sortByDateIcon.setSelected(false);
-        sortBySizeIcon.setSelected(false);
-        sortByTypeIcon.setSelected(false);
-        sortByDurationIcon.setSelected(false);
-        sortByResolutionIcon.setSelected(false);
+        // 设置选中项
+        // A value outside 1 to 6 leaves no type icon selected instead of failing.
+        for (int i = 0; i < sortTypeIcons.length; i++) {
+            sortTypeIcons[i].setSelected(sortType == i + 1);
+        }
         // Direction and override icons take their state directly from the fields; in reduced mode
         // their rows are hidden.
         ascendingIcon.setSelected(!sortDescending);
         descendingIcon.setSelected(sortDescending);
         customOrderIcon.setSelected(useGroupSort);
-
-        // 设置选中项
-        ImageView selectedSortIcon = null;
-        // A value outside 1 to 6 leaves no type icon selected instead of failing.
-        switch (sortType) {
-            case 1: selectedSortIcon = sortByNameIcon; break;
-            case 2: selectedSortIcon = sortByDateIcon; break;
-            case 3: selectedSortIcon = sortBySizeIcon; break;
-            case 4: selectedSortIcon = sortByTypeIcon; break;
-            case 5: selectedSortIcon = sortByDurationIcon; break;
-            case 6: selectedSortIcon = sortByResolutionIcon; break;
-        }
-
-        if (selectedSortIcon != null) {
-            selectedSortIcon.setSelected(true);
-        }
     }
 
     @Override
@@ -110,22 +107,17 @@
         if (sortMode == 0) {
             sortType = AppSettings2.getInstance().getPrivacySortType();
             // 隐藏不相关选项
-            view.findViewById(ViewResourceIds.sortThirdButton).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.sortFourthButton).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.sortFifthButton).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.sortSixthButton).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.sortOrderTitle).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.sortAscendingButton).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.sortDescendingButton).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.groupSortTitle).setVisibility(View.GONE);
-            view.findViewById(ViewResourceIds.groupSortButton).setVisibility(View.GONE);
+            hideViews(view, ViewResourceIds.sortThirdButton, ViewResourceIds.sortFourthButton,
+                    ViewResourceIds.sortFifthButton, ViewResourceIds.sortSixthButton);
+            hideViews(view, ViewResourceIds.sortOrderTitle, ViewResourceIds.sortAscendingButton,
+                    ViewResourceIds.sortDescendingButton);
+            hideViews(view, ViewResourceIds.groupSortTitle, ViewResourceIds.groupSortButton);
         } else {
 
             // Without an album there is nowhere to store a per-album sort, so that option is
             // hidden.
             if (group == null) {
-                view.findViewById(ViewResourceIds.groupSortTitle).setVisibility(View.GONE);
-                view.findViewById(ViewResourceIds.groupSortButton).setVisibility(View.GONE);
+                hideViews(view, ViewResourceIds.groupSortTitle, ViewResourceIds.groupSortButton);
             }
 
             // An album sort type of 0 means the album follows the global setting; for example, an
@@ -142,25 +134,15 @@
         }
 
         // 事件绑定
-        view.findViewById(ViewResourceIds.sortFirstButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.sortSecondButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.sortThirdButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.sortFourthButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.sortFifthButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.sortSixthButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.sortAscendingButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.sortDescendingButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.groupSortButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.dialogOkButton).setOnClickListener(this);
-        view.findViewById(ViewResourceIds.dialogCancelButton).setOnClickListener(this);
+        bindClicks(view, SORT_BUTTON_IDS);
+        bindClicks(view, ViewResourceIds.sortAscendingButton, ViewResourceIds.sortDescendingButton,
+                ViewResourceIds.groupSortButton, ViewResourceIds.dialogOkButton, ViewResourceIds.dialogCancelButton);
 
         // 初始化UI组件
-        sortByNameIcon = view.findViewById(ViewResourceIds.sortFirstIcon);
-        sortByDateIcon = view.findViewById(ViewResourceIds.sortSecondIcon);
-        sortBySizeIcon = view.findViewById(ViewResourceIds.sortThirdIcon);
-        sortByTypeIcon = view.findViewById(ViewResourceIds.sortFourthIcon);
-        sortByDurationIcon = view.findViewById(ViewResourceIds.sortFifthIcon);
-        sortByResolutionIcon = view.findViewById(ViewResourceIds.sortSixthIcon);
+        sortTypeIcons = new ImageView[SORT_ICON_IDS.length];
+        for (int i = 0; i < SORT_ICON_IDS.length; i++) {
+            sortTypeIcons[i] = view.findViewById(SORT_ICON_IDS[i]);
+        }
         ascendingIcon = view.findViewById(ViewResourceIds.sortAscendingIcon);
         descendingIcon = view.findViewById(ViewResourceIds.sortDescendingIcon);
         customOrderIcon = view.findViewById(ViewResourceIds.groupSortIcon);
@@ -178,24 +160,12 @@
 
     @Override
     public void onClick(View view) {
-        // Records whether any global or album value was written, so the global branch dispatches
-        // at most one event.
-        boolean refreshBefore = false;
         int id = view.getId();
+        int sortIndex = indexOf(SORT_BUTTON_IDS, id);
 
         // 事件处理
-        if (id == ViewResourceIds.sortFirstButton) {
-            sortType = 1;
-        } else if (id == ViewResourceIds.sortSecondButton) {
-            sortType = 2;
-        } else if (id == ViewResourceIds.sortThirdButton) {
-            sortType = 3;
-        } else if (id == ViewResourceIds.sortFourthButton) {
-            sortType = 4;
-        } else if (id == ViewResourceIds.sortFifthButton) {
-            sortType = 5;
-        } else if (id == ViewResourceIds.sortSixthButton) {
-            sortType = 6;
+        if (sortIndex >= 0) {
+            sortType = sortIndex + 1;
         } else if (id == ViewResourceIds.sortAscendingButton) {
             sortDescending = false;
         } else if (id == ViewResourceIds.sortDescendingButton) {
@@ -205,47 +175,7 @@
             useGroupSort = !useGroupSort;
         } else if (id == ViewResourceIds.dialogOkButton) {
             // 应用设置
-            if (sortMode == 0) {
-                // Reduced mode writes only the sort type and ignores the direction and album
-                // fields.
-                if (AppSettings2.getInstance().getPrivacySortType() != sortType) {
-                    AppSettings2.getInstance().setPrivacySortType(sortType);
-                    MainThreadDispatcher.getInstance().dispatch(PrivacySortChangeEvent.create());
-                }
-            } else {
-                if (useGroupSort) {
-                    // With the override on, the album is saved and the event sent only when its
-                    // stored type or direction differs from the pending values.
-                    if (sortType != group.getImageSortType() || sortDescending != group.isImageSortDesc()) {
-                        group.setImageSortType(sortType);
-                        group.setImageSortDesc(sortDescending);
-                        HideAlbumDao.getInstance().updateAlbum(group);
-                        MainThreadDispatcher.getInstance().dispatch(PrivacySortChangeEvent.create());
-                    }
-                } else {
-                    // Turning the override off resets the album to type 0 and ascending, so it
-                    // falls back to the global values written below.
-                    if (group != null && group.getImageSortType() > 0) {
-                        group.setImageSortType(0);
-                        group.setImageSortDesc(false);
-                        HideAlbumDao.getInstance().updateAlbum(group);
-                        refreshBefore = true;
-                    }
-                    if (AppSettings2.getInstance().getPrivacyGridSortReverse() != sortDescending) {
-                        // Direction is only exposed as a toggle; flipping once when it differs
-                        // brings the stored flag to the pending one.
-                        AppSettings2.getInstance().togglePrivacyGridSortReverse();
-                        refreshBefore = true;
-                    }
-                    if (AppSettings2.getInstance().getPrivateGridSortType() != sortType) {
-                        refreshBefore = true;
-                        AppSettings2.getInstance().setPrivateGridSortType(sortType);
-                    }
-                    if (refreshBefore) {
-                        MainThreadDispatcher.getInstance().dispatch(PrivacySortChangeEvent.create());
-                    }
-                }
-            }
+            applyChanges();
             dismiss();
             return;
         } else if (id == ViewResourceIds.dialogCancelButton) {
@@ -258,6 +188,90 @@
         updateSelection();
     }
 
+    private void applyChanges() {
+        if (sortMode == 0) {
+            applyPrivacySortType();
+        } else if (useGroupSort) {
+            applyGroupSort();
+        } else {
+            applyGlobalGridSort();
+        }
+    }
+
+    // Reduced mode writes only the sort type and ignores the direction and album fields.
+    private void applyPrivacySortType() {
+        if (AppSettings2.getInstance().getPrivacySortType() != sortType) {
+            AppSettings2.getInstance().setPrivacySortType(sortType);
+            dispatchSortChanged();
+        }
+    }
+
+    // With the override on, the album is saved and the event sent only when its stored type or
+    // direction differs from the pending values.
+    private void applyGroupSort() {
+        if (sortType != group.getImageSortType() || sortDescending != group.isImageSortDesc()) {
+            saveGroupSort(sortType, sortDescending);
+            dispatchSortChanged();
+        }
+    }
+
+    private void applyGlobalGridSort() {
+        // Records whether any global or album value was written, so at most one event is
+        // dispatched.
+        boolean changed = false;
+        // Turning the override off resets the album to type 0 and ascending, so it falls back to
+        // the global values written below.
+        if (group != null && group.getImageSortType() > 0) {
+            saveGroupSort(0, false);
+            changed = true;
+        }
+        if (AppSettings2.getInstance().getPrivacyGridSortReverse() != sortDescending) {
+            // Direction is only exposed as a toggle; flipping once when it differs brings the
+            // stored flag to the pending one.
+            AppSettings2.getInstance().togglePrivacyGridSortReverse();
+            changed = true;
+        }
+        if (AppSettings2.getInstance().getPrivateGridSortType() != sortType) {
+            changed = true;
+            AppSettings2.getInstance().setPrivateGridSortType(sortType);
+        }
+        if (changed) {
+            dispatchSortChanged();
+        }
+    }
+
+    private void saveGroupSort(int type, boolean descending) {
+        group.setImageSortType(type);
+        group.setImageSortDesc(descending);
+        HideAlbumDao.getInstance().updateAlbum(group);
+    }
+
+    private static void dispatchSortChanged() {
+        MainThreadDispatcher.getInstance().dispatch(PrivacySortChangeEvent.create());
+    }
+
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the position of id in ids, or -1 when it is not there.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
